When a dialog built on this base fragment is attached to an unsuitable host activity, or its activity result goes nowhere, the log gives almost nothing to work with. The failed lookup does not say which dialog met which host, the error delegate silently comes back as null, and an unhandled result vanishes without a trace. Please make attach, detach, host lookup, activity results and a missing error delegate diagnosable from logcat, naming the concrete dialog and host. Intent contents must stay out of the log. Return values, exceptions and the order of the lifecycle steps must not change.

This fragment depends heavily on its host. In onAttach it takes an accessor, a result receiver and an interactor accessor from the activity, and each of these goes through a cast that the compiler cannot guarantee. When the host is wrong, the dialog fails, and when it is merely absent, some paths quietly return null. None of the places I am looking at writes anything to the log, so the only evidence is a stack trace, and sometimes not even that.

The clearest gap is in obtainActivity and findResultReceiver. A null activity fails at the !! operator, and that NullPointerException does not say which dialog was involved. A host of the wrong type fails inside CastUtils.checkedCastTo, whose message I would still have to check. A BaseMailActivity that lacks DialogResultReceiver fails at the plain cast, where the exception probably names the two types but not the dialog. BottomDrawerFragment, FoldersFragment, OperationConfirmDialog and AccountMenuFragment all extend this class, so frames from the shared base code do not identify the dialog by themselves.

The quiet gaps are harder to notice. getErrorDelegate returns null both when the fragment has no activity and when the activity is not a BaseMailActivity. The first case is ordinary for a detached dialog, while the second means that the dialog is hosted in the wrong place. A caller that receives null cannot tell them apart, and nothing records the difference.

Activity results have a similar problem. onActivityResult turns the raw integer into a RequestCode and passes it to handleRequestResult, whose default body is empty. If a dialog does not override the hook, the result disappears. If RequestCode.from rejects the integer, which I would have to check, the raw value may be lost as well. I therefore want the raw code logged before the conversion and the converted value logged after it.

I considered throwing richer exceptions from the two lookup functions, for instance through requireNotNull with a message. That would turn the NullPointerException into an IllegalArgumentException, and other code may rely on the present types. Logging an error immediately before the existing failing expression gives the same information and leaves the exception alone. The !! operator, the checkedCastTo call and the as cast therefore all stay, and each still does the failing.

I also considered a try and catch around the body of onAttach that logs and rethrows. It would cover every step, but it would only know that something failed, not which requirement was broken. Checks placed at the two requirements themselves can say that the host is not a BaseMailActivity, or that it does not implement DialogResultReceiver. They also cover the repeated lookup in onActivityCreated, because that goes through findResultReceiver too.

For naming the dialog I use the fragment's own string form in each message. Fragment.toString prints the concrete class together with an identity hash, and the tag if one is set, so two instances of the same dialog can be told apart. For the host I want the class name plus isFinishing and isChangingConfigurations, because those two flags explain most detaches: a rotation looks different from a closed screen. A small describeHost function builds that text and returns "no activity" for null, so it is safe on the failing path.

Take a dialog whose fragment has no activity when obtainActivity is called. At present the call throws NullPointerException and logs nothing. With the new check, null is not a BaseMailActivity, so an error line states that a BaseMailActivity is required but the host is "no activity", and then the same NullPointerException is thrown at the same operator. For a suitable activity the check is false, nothing is logged there, and the cast runs as before.

Now take an activity result with requestCode 7, resultCode -1 and a null Intent. At present onActivityResult converts 7, calls the hook, and with the default hook nothing remains. In the new code the first debug line says requestCode=7, resultCode=RESULT_OK and data present=false. The second says what 7 resolved to, and the default hook then adds that the result is not handled. A resultCode of 0 is printed as RESULT_CANCELED, and any other number is printed as it is.

This is a mail application, so what goes into the log matters. An Intent can carry addresses, subjects or file locations in its extras, and its string form can include a data URI. I log only whether an Intent is present. The hook's message likewise mentions the request code and the result code, but nothing from the data.

The levels should reflect how unusual each event is. Attach, detach, results and a null delegate on a detached fragment are normal, so they are debug messages. A receiver that is still missing in onActivityCreated is unexpected, because onAttach assigns it from a function that returns a non-null type, so that is a warning. A delegate requested under a foreign activity is a warning as well. The two broken host requirements precede an exception and are errors.

The position of some calls matters. In onAttach the message comes right after the super call and before the first lookup, so the host is on record even if setAccessor's argument already fails. In onDetach it comes before resultReceiver is cleared, since otherwise the message could only ever say that no receiver is held. The fragment still has its activity inside that callback, so the host flags are available. If that were ever not so, the text would simply read "no activity".

The rewritten getErrorDelegate keeps its results: a BaseMailActivity still supplies its accessibilityErrorDelegate, and everything else still yields null. The comment on handleRequestResult has to change, because the hook no longer does nothing by default. A subclass that overrides it without calling super never produces that message, which is right, since such a subclass handles the result itself. One that does call super would get a slightly misleading debug line, so the wording says that the default handler ignores the result rather than that the result is lost. I also keep the log tag at 20 characters, because the full class name would exceed the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin down the behaviour that must not move as well as the messages. With a host that is not a BaseMailActivity, getErrorDelegate returns null and one warning names the host class; on a detached fragment it returns null with only a debug message. A BaseMailActivity without DialogResultReceiver should still raise ClassCastException, preceded by an error. A result with an Intent that has extras should leave none of them in the log. DialogPresenterFactoryTest already subclasses this fragment, so I have to check that its environment provides android.util.Log, because a plain JVM test against the stub android.jar throws on such calls unless default values are enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import ru.pelraro.accessevent.AccessProcessorStateImpl
 import ru.pelraro.accessevent.AccessorComponentProvider
@@ -60,6 +61,8 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        // Logged before the first lookup, so the host is on record even when a lookup fails.
+        Log.d(LOG_TAG, "$this: attaching to ${describeHost(activity)}")
         accessorComponent.setAccessor(findAccessor(activity))
         processorState.attach(findAccessor(activity))
         resultReceiver = findResultReceiver(activity)
@@ -72,6 +75,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (resultReceiver == null) {
+            // onAttach normally sets the receiver, so getting here is unexpected.
+            Log.w(LOG_TAG, "$this: no result receiver in onActivityCreated, looking it up again")
             val activity = activity
             resultReceiver = findResultReceiver(activity)
         }
@@ -79,15 +84,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The raw code is logged before the conversion, so it is known even if the conversion fails.
+        // The intent may carry mail data, therefore only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "$this: activity result: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, data present=${data != null}"
+        )
         // Converts the raw integer code to a RequestCode before handing the result to subclasses.
         val fixedRequestCode = RequestCode.from(requestCode)
+        Log.d(LOG_TAG, "$this: requestCode=$requestCode resolved to $fixedRequestCode")
         handleRequestResult(fixedRequestCode, resultCode, data)
     }
 
     private fun findResultReceiver(activity: Activity?): ResultReceiverDialog.DialogResultReceiver {
+        val host = obtainActivity(activity)
+        if (host !is ResultReceiverDialog.DialogResultReceiver) {
+            Log.e(
+                LOG_TAG,
+                "$this: host must implement DialogResultReceiver, but it is ${describeHost(host)}"
+            )
+        }
         // The host activity must also implement DialogResultReceiver; otherwise this cast throws
         // ClassCastException.
-        return obtainActivity(activity) as ResultReceiverDialog.DialogResultReceiver
+        return host as ResultReceiverDialog.DialogResultReceiver
     }
 
     private fun findAccessor(activity: Activity): SimpleAccessor {
@@ -99,12 +119,25 @@
     }
 
     private fun obtainActivity(activity: Activity?): BaseMailActivity {
+        // Only records the unsuitable host; the statement below is still the one that fails.
+        if (activity !is BaseMailActivity) {
+            Log.e(
+                LOG_TAG,
+                "$this: host must be a BaseMailActivity, but it is ${describeHost(activity)}"
+            )
+        }
         // A null activity throws NullPointerException at the !! operator.
         return CastUtils.checkedCastTo(activity!!, BaseMailActivity::class.java)
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Logged before the receiver is cleared, so the message shows the state before detaching.
+        Log.d(
+            LOG_TAG,
+            "$this: detaching from ${describeHost(activity)}, " +
+                "result receiver held=${resultReceiver != null}"
+        )
         resultReceiver = null
         // Undoes the attach steps; the component is only detached here and is destroyed later in
         // onDestroy.
@@ -139,15 +172,56 @@
         val activity = activity
         // Returns null when the fragment is detached or hosted by an activity that is not a
         // BaseMailActivity, where obtainActivity would fail instead.
-        return if (activity is BaseMailActivity) {
-            activity.accessibilityErrorDelegate
-        } else null
-    }
-
-    /**
-     * Hook for subclasses; it does nothing by default.
+        if (activity is BaseMailActivity) {
+            return activity.accessibilityErrorDelegate
+        }
+        if (activity == null) {
+            Log.d(LOG_TAG, "$this: no error delegate, the fragment is detached")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$this: no error delegate, host is not a BaseMailActivity: ${describeHost(activity)}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Hook for subclasses; by default it only logs that the result is ignored.
      */
     open fun handleRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
-
+        Log.d(
+            LOG_TAG,
+            "$this: default handler ignores the result of $requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}"
+        )
+    }
+
+    /**
+     * Describes the host for log messages. The two flags tell a closed screen from a
+     * configuration change.
+     */
+    private fun describeHost(host: Activity?): String {
+        if (host == null) {
+            return "no activity"
+        }
+        return "${host.javaClass.name} (finishing=${host.isFinishing}, " +
+            "changingConfigurations=${host.isChangingConfigurations})"
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all dialogs built on this class; each message names the concrete fragment.
+         * Kept within the 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "DialogAccessFragment"
     }
 }
